The freeze/unfreeze confirmation dialog builds its title and highlighted message in two places, once when it is created and again every time it is reshown for another partner. The two copies repeat the same strings, the same highlight colour and the same markup. A change to the wording or colour has to be made twice, and if one copy is missed, a reused dialog shows different text from a fresh one. Each wording, the colour and the markup should be defined once, with the text, colour and behaviour of the dialog unchanged for both screens that use it.

The dialog takes an `isFreeze` flag and a `PartnerListData.DataBean`, stores the partner and fills `tvTitle` and `tvContent`. The constructor does this after `super(context)`. `showDialog(boolean, DataBean)` does it again after `super.showDialog()`, so that one instance can be reused for a different partner. Both bodies hold the same if/else. Each branch sets one of two fixed titles and builds an `Html.fromHtml` string. That string wraps the partner name in `【】` inside a `<font color="#60CABB">` tag, with a fixed lead-in before it and a fixed tail after it. The comment explaining the font tag only sits on the constructor's copy.

The weakness is duplication. Nothing is broken today. The partner list fragment and the search activity both build the dialog with the constructor and later call `showDialog(true, ...)` on the same instance. The text a user reads can therefore come from either copy. If someone edits the colour, the bracket characters or a sentence in one copy only, the first showing and every later showing disagree. There are four nearly identical `fromHtml` expressions that differ only in their lead-in and tail.

I want one private method that stores the partner and sets both views from the flag. Both the constructor and `showDialog` will call it. Inside it, a small static helper takes a prefix, the name and a suffix and returns the `Html.fromHtml` result. The markup and the colour then live in exactly one expression. The four phrases stay as plain literals next to the flag they belong to. The comment about `fromHtml` moves onto the helper, because that is where the behaviour it describes now lives. The javadoc on `showDialog` says it "repeats the constructor's text setup", which will no longer be true, so I reword it to say it reapplies the shared setup.

I also considered making the constructor call `showDialog(isFreeze, partnerInfo)`. That would show the dialog as soon as it is constructed. The callers currently create the dialog and only show it later, so this would change behaviour. I also considered moving the strings into resources. That is a bigger change with format placeholders, and it goes beyond removing the duplication. A shared private method keeps the public constructor, `showDialog`, `setRemindSure` and the `RemindSure` interface exactly as they are, so both callers compile and behave the same.

Order matters in two places. In the constructor, the partner is assigned after `super(context)` and before the views are touched. The new method assigns first and then sets the views, which keeps that order. In `showDialog`, the current code calls `super.showDialog()` before assigning and updating the text. I keep that call first and invoke the shared method after it, so the timing relative to the base class is unchanged. The confirm branch of `onClickView` still reads `partnerInfo` only at click time, so it gets whichever partner was bound last.

The helper has to produce exactly the same markup. Take a partner named 张三 with `isFreeze` true. Today the content is built from "您确定要冻结<font color=\"#60CABB\">【张三】</font>这个人员吗？". After the refactor, the helper concatenates the prefix "您确定要冻结", the tag with "【张三】" inside it, and the suffix "这个人员吗？". The result is the same string, and the title is still 冻结提示. For 李四 with `isFreeze` false, both versions produce the 解冻提示 title and "您确定要解冻<font color=\"#60CABB\">【李四】</font>为正常吗？". The helper returns `CharSequence`, and the `Spanned` from `Html.fromHtml` goes to `setText` just as before.

The edge cases are unchanged. A partner whose `getName()` returns null still produces the text "null" inside the brackets, because the concatenation is the same. A null partner still fails at `getName()`, as it does now. I am not adding a guard, since that would be a separate behavioural change.

A test should pin down, for both flag values, the title text and the plain-text rendering of the content on a freshly constructed dialog. It should also check that calling `showDialog` on that instance with the other flag and a different partner replaces both the title and the content. Finally, it should check that confirming passes the most recently supplied partner to `sureDelete`.

@@ -24,32 +24,34 @@
 
     public HumanOperateRemindDialog(Context context, boolean isFreeze, PartnerListData.DataBean partnerInfo) {
         super(context);
+        bindPartner(isFreeze, partnerInfo);
+    }
+
+    /**
+     * Reapplies the same text setup as the constructor so a reused instance shows the new partner;
+     * the confirm handler reads partnerInfo only when clicked, after this assignment.
+     */
+    public void showDialog(boolean isFreeze, PartnerListData.DataBean partnerInfo) {
+        super.showDialog();
+        bindPartner(isFreeze, partnerInfo);
+    }
+
+    // Stores the partner and sets the title and message for the freeze or unfreeze wording.
+    private void bindPartner(boolean isFreeze, PartnerListData.DataBean partnerInfo) {
         this.partnerInfo = partnerInfo;
         if (isFreeze) {
             mBinding.tvTitle.setText("冻结提示");
-            // Html.fromHtml renders the font tag, so the bracketed name appears in the highlight
-            // color while the rest of the text keeps the layout's styling.
-            mBinding.tvContent.setText(Html.fromHtml("您确定要冻结<font color=\"#60CABB\">【" + partnerInfo.getName() + "】</font>这个人员吗？"));
+            mBinding.tvContent.setText(highlightName("您确定要冻结", partnerInfo.getName(), "这个人员吗？"));
         } else {
             mBinding.tvTitle.setText("解冻提示");
-            mBinding.tvContent.setText(Html.fromHtml("您确定要解冻<font color=\"#60CABB\">【" + partnerInfo.getName() + "】</font>为正常吗？"));
+            mBinding.tvContent.setText(highlightName("您确定要解冻", partnerInfo.getName(), "为正常吗？"));
         }
     }
 
-    /**
-     * Repeats the constructor's text setup so a reused instance shows the new partner; the confirm
-     * handler reads partnerInfo only when clicked, after this assignment.
-     */
-    public void showDialog(boolean isFreeze, PartnerListData.DataBean partnerInfo) {
-        super.showDialog();
-        this.partnerInfo = partnerInfo;
-        if (isFreeze) {
-            mBinding.tvTitle.setText("冻结提示");
-            mBinding.tvContent.setText(Html.fromHtml("您确定要冻结<font color=\"#60CABB\">【" + partnerInfo.getName() + "】</font>这个人员吗？"));
-        } else {
-            mBinding.tvTitle.setText("解冻提示");
-            mBinding.tvContent.setText(Html.fromHtml("您确定要解冻<font color=\"#60CABB\">【" + partnerInfo.getName() + "】</font>为正常吗？"));
-        }
+    // Html.fromHtml renders the font tag, so the bracketed name appears in the highlight
+    // color while the rest of the text keeps the layout's styling.
+    private static CharSequence highlightName(String prefix, String name, String suffix) {
+        return Html.fromHtml(prefix + "<font color=\"#60CABB\">【" + name + "】</font>" + suffix);
     }
 
     @Override
